Tapping a share sheet button reports the choice to the listener and then asks the dialog to close, but closing does not happen at once. Until the dismissal has gone through, the sheet keeps accepting taps. A quick double tap on a share button can report the same choice twice and start two shares. A share tap that follows a tap on the background or on cancel is still reported, even though the user already closed the sheet.

Each sheet should report at most one choice and close only once. Only the first tap on a shown sheet should count.

Today `onClick` is one switch over the clicked view's id. Each share button case checks `mListener`, calls `clickShareBtn` with a `ShareTypeEnum` code, and then calls `closeShareDialog`. The outer `dialog_share_layout` and `dialog_share_cancel` only call `closeShareDialog`. Nothing records that the sheet is already on its way out. Every tap that reaches a registered view runs its case again, from start to finish.

That matters because `closeShareDialog` only calls `dismiss()`, falling back to `DialogFactory.dismissDialogFragment` if it throws. A `DialogFragment` dismissal is carried out through a fragment transaction, so the views stay attached and clickable until that transaction runs. Between the first tap and the removal, a second tap on the same button, or on any other wired view, goes straight back into `onClick`.

Example: a double tap on `dialog_share_wx` today calls `clickShareBtn(ShareTypeEnum.WX_Friend.getCode())` twice and `closeShareDialog` twice. For `OrderDetailActivity` and `Help4Util`, which start a share from `clickShareBtn`, that probably means two share requests.

Example: a tap on the background `dialog_share_layout` followed quickly by a tap on `dialog_share_qq` gives one close with no report, then `clickShareBtn(ShareTypeEnum.QQ.getCode())` and a second close. The user dismissed the sheet, yet a share still starts.

The second `dismiss()` is probably harmless, because the support `DialogFragment` ignores a repeated dismissal. The repeated listener call is the real defect.

The fix is a boolean field, `mClosing`, on the fragment. `onClick` checks it first and returns at once when it is set. For a view that belongs to the sheet, the field is set before anything else runs. After that, the listener is told and `closeShareDialog` is called, in that order. The order stays as it is because the interface documentation promises the code arrives before the dialog closes. Setting the flag before the listener call means a listener that somehow triggers another click synchronously cannot re-enter either. After the fix, the double tap on `dialog_share_wx` gives exactly one `clickShareBtn(WX_Friend code)` and one close. The background-then-qq sequence gives one close and no report.

I considered disabling or un-wiring the views instead, by calling `setEnabled(false)` or `setOnClickListener(null)` on all seven of them after the first tap. Disabling would probably change how the text views are drawn during the exit, through their state lists. Un-wiring spreads the same intent over seven calls that must stay in step with `onViewCreated`. A single flag checked at the only entry point is smaller. It also reads as what it is: the sheet has made its decision.

I also considered guarding inside `closeShareDialog` only. That would not help, because the duplicate listener call happens before `closeShareDialog` is reached in each case. The guard has to sit in front of the listener call.

Once the guard sits at the top of `onClick`, the switch no longer needs to repeat the null check and the close call in five cases and the bare close in two. I split the method's work into two small lookups. `isSheetView` tells whether an id is one of the seven views wired in `onViewCreated`. `getShareType` gives the code to report, or null for the two views that only close.

`onClick` then reads: ignore taps once closing. Ignore ids that are not part of the sheet, leaving the flag untouched so they cannot block later taps. Set the flag, report the code if there is one and a listener is set, and close. This keeps exactly today's behaviour for ids outside the switch, which did nothing and did not close.

The codes stay exactly as they are. `dialog_share_wx_zone` maps to `WX_Circle` and `dialog_share_wx` to `WX_Friend`. `dialog_share_qq` maps to `QQ`. Both `dialog_share_qqZone` and `dialog_share_wb` map to `Unknow`. The existing comment about those last two being indistinguishable moves onto `getShareType`, where the mapping now lives. Giving them distinct codes would need new enum values defined elsewhere and would change what listeners receive, and that is not this task.

`getCode()` is passed straight to `clickShareBtn(int)` today, so it yields an int, or something that unboxes to one. Returning it through an `Integer` and unboxing at the call is safe, because the null case is checked first.

The flag has to be reset when a view is built, so `onCreateView` sets `mClosing` back to false just before returning. Callers create a fresh instance through `newInstance()` each time, so this rarely matters. But if the same fragment's view is recreated, for example after the host is rebuilt while the sheet is showing, the new view would otherwise start out refusing every tap.

Back-key or outside-touch dismissal through the dialog itself never went through `onClick`, so it is unaffected.

Comments that the change would make false or incomplete need mending. The header says `onClick` maps the pressed id to a code and calls `closeShareDialog`; it now does that for the first tap only. The `DialogShareListener` documentation should say the code arrives at most once per shown sheet. The `closeShareDialog` documentation should say it is reached once per sheet, since the call from the first tap that `onClick` accepts is now the only close attempt made for that sheet.

For callers nothing else changes. A single `performClick()` on `dialog_share_wx_zone` or `dialog_share_wx`, as the payment tests do, still reports the same code once and closes. `show(host, ShareDialog.newInstance())` still builds the same view. The `TAG`, `newInstance`, `setListener` and the listener interface keep their names and signatures.

A test should show the sheet with a recording listener and call `performClick()` twice on `dialog_share_wx`. It should assert exactly one `clickShareBtn` call, with `ShareTypeEnum.WX_Friend.getCode()`. A second case should click `dialog_share_cancel` and then `dialog_share_qq`, and assert that the listener is never called. A third case should click `dialog_share_wb` once and assert the `Unknow` code, to pin down that the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Shows a share sheet whose buttons each report a ShareTypeEnum code to an optional
  * DialogShareListener and then close the dialog. onCreateView inflates the layout, looks up the
  * views and starts a translate animation on the button panel. onViewCreated wires every view to
- * onClick, which maps the pressed id to a code and calls closeShareDialog.
+ * onClick, which takes only the first tap on a shown sheet: it maps the pressed id to a code,
+ * reports it and calls closeShareDialog. Later taps, which can still arrive while the dismissal
+ * is pending, are ignored.
  */
 package com.torlafen.app.ui.dialogFragments;
 
@@ -42,6 +44,12 @@
 
 	private DialogShareListener mListener;
 	/**
+	 * Set by the first tap that onClick accepts. dismiss() only takes effect once the fragment
+	 * transaction runs, so until then the views can still deliver clicks; this keeps them from
+	 * reporting a second choice or closing again.
+	 */
+	private boolean mClosing;
+	/**
 	 * Takes no arguments; the only configuration is the listener, set afterwards through
 	 * setListener.
 	 */
@@ -73,6 +81,8 @@
 				101, 0, false,null);
 
 		setBarTint();
+		// A freshly built sheet accepts its first tap again.
+		mClosing = false;
 		return view;
 	}
 
@@ -91,55 +101,70 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The outer layout closes the sheet without calling the listener, and so does the cancel
-		// button.
+		// Only the first tap on a shown sheet counts; taps that arrive while the dismissal is
+		// still pending neither report a choice nor close again.
+		if (mClosing) {
+			return;
+		}
+		int id = v.getId();
+		if (!isSheetView(id)) {
+			return;
+		}
+		mClosing = true;
+		Integer shareType = getShareType(id);
+		if (shareType != null && mListener != null) {
+			mListener.clickShareBtn(shareType);
+		}
+		// 关闭界面
+		closeShareDialog();
+	}
+
+	/**
+	 * Whether the id belongs to one of the views wired in onViewCreated.
+	 */
+	private boolean isSheetView(int id) {
+		switch (id) {
 		case R.id.dialog_share_layout:
-			// 关闭界面
-			closeShareDialog();
-			break;
 		case R.id.dialog_share_wx_zone:
-			if (mListener!=null){
-				mListener.clickShareBtn(ShareTypeEnum.WX_Circle.getCode());
-			}
-			closeShareDialog();
-			break;
 		case R.id.dialog_share_wx:
-			if (mListener!=null){
-				mListener.clickShareBtn(ShareTypeEnum.WX_Friend.getCode());
-			}
-			closeShareDialog();
-			break;
 		case R.id.dialog_share_qq:
-			if (mListener!=null){
-				mListener.clickShareBtn(ShareTypeEnum.QQ.getCode());
-			}
-			closeShareDialog();
-			break;
+		case R.id.dialog_share_qqZone:
+		case R.id.dialog_share_wb:
+		case R.id.dialog_share_cancel:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The ShareTypeEnum code reported for the pressed id, or null when the view only closes the
+	 * sheet: the outer layout and the cancel button close it without calling the listener.
+	 */
+	private Integer getShareType(int id) {
+		switch (id) {
+		case R.id.dialog_share_wx_zone:
+			return ShareTypeEnum.WX_Circle.getCode();
+		case R.id.dialog_share_wx:
+			return ShareTypeEnum.WX_Friend.getCode();
+		case R.id.dialog_share_qq:
+			return ShareTypeEnum.QQ.getCode();
 		// The qqZone button and the dialog_share_wb button both report ShareTypeEnum.Unknow's
 		// code, so the listener cannot tell them apart.
 		case R.id.dialog_share_qqZone:
-			if (mListener!=null){
-				mListener.clickShareBtn(ShareTypeEnum.Unknow.getCode());
-			}
-			closeShareDialog();
-			break;
+			return ShareTypeEnum.Unknow.getCode();
 		case R.id.dialog_share_wb:
-			if (mListener!=null){
-				mListener.clickShareBtn(ShareTypeEnum.Unknow.getCode());
-			}
-			closeShareDialog();
-			break;
-		case R.id.dialog_share_cancel:
-			closeShareDialog();
-			break;
+			return ShareTypeEnum.Unknow.getCode();
+		default:
+			return null;
 		}
 	}
 
 	/**
 	 * dismiss is wrapped so that any exception it throws falls back to
 	 * DialogFactory.dismissDialogFragment. The fallback is given the activity's support fragment
-	 * manager and this class's TAG.
+	 * manager and this class's TAG. It is reached once per shown sheet, from the first tap that
+	 * onClick accepts.
 	 */
 	private void closeShareDialog() {
 		try{
@@ -151,6 +176,7 @@
 
 	/**
 	 * Receives the ShareTypeEnum.getCode value for the pressed button, before the dialog closes.
+	 * It is called at most once per shown sheet; taps after the first are ignored.
 	 */
 	public interface DialogShareListener {
 		public void clickShareBtn(int shareType);
